EditTaskCommonArgs always stores its two values under the fixed keys "flowType" and "task". A Bundle can therefore hold only one set of these arguments, and the set clashes with any other entry that uses either name. If two sets are merged into one Bundle, for example a saved state, the second silently overwrites the first.

Callers should be able to keep several sets side by side in one Bundle and read each one back separately. Callers that ask for nothing special must get the same keys, results and error messages as today, from Kotlin and from Java.

toBundle creates a new Bundle and writes flowType under "flowType" and the task under "task". fromBundle checks for exactly those two names and reads them back. The names are string literals at every point of use, and neither function takes anything that could change them. That is fine for a destination whose Bundle belongs to this class alone, but it fails as soon as the Bundle is shared.

Suppose one instance has flowType "edit" with task A and another has flowType "copy" with task B. Today, if a caller merges both toBundle results into one Bundle with putAll, the second merge replaces both entries of the first. fromBundle then returns "copy" with task B, and "edit" with task A is gone without any exception. The same happens when a saved-state Bundle already has its own entry called "task".

I will let the caller pass a keyPrefix to both functions, with the empty string as its default. With the prefixes "first_" and "second_", the merged Bundle holds "first_flowType", "first_task", "second_flowType" and "second_task". Calling fromBundle with "first_" returns "edit" with task A, and calling it with "second_" returns "copy" with task B. With no prefix the keys are "flowType" and "task", as they are now.

One alternative is a function that writes into a Bundle supplied by the caller. That only saves the putAll call, because the names would still be fixed and would still collide. Another is to nest each set as an inner Bundle under a key of the caller's choice. That already works without help from this class, but every caller then has to fetch the inner Bundle and handle its absence before fromBundle can report anything useful. A prefix keeps the entries flat and leaves the missing-argument checks in fromBundle.

Compatibility matters most here. EditTaskCommon calls EditTaskCommonArgs.fromBundle(arguments!!), and that call has to compile and behave as before, which the default value ensures in Kotlin source. A default value alone would remove the one-parameter fromBundle and the parameterless toBundle from the compiled class, though. Java callers would lose them, and so would the navigation library, which probably looks up a static fromBundle taking a single Bundle by reflection. I therefore put @JvmOverloads on both functions and keep @JvmStatic on fromBundle, so the short static form still exists.

Composing keys in two functions makes it easier for writing and reading to drift apart. I will move the two base names into private constants in the companion object and have both functions build their keys from them. The header comment currently warns that the keys must stay in step, so it needs to describe the constants and the prefix, and to say that a set must be read with the prefix it was written with.

The exception messages need the same care. If they went on naming "flowType" while the lookup used "first_flowType", they would send the reader to the wrong entry. I will put the full key into all four messages. Without a prefix the text is identical to today's, for example Required argument "flowType" is missing and does not have an android:defaultValue. With "first_" that message names "first_flowType". Reading with a prefix that was never written ends in this same IllegalArgumentException, which is the right result, because falling back to the plain keys could return the wrong task.

Two different prefixes cannot collide with each other, since one key ends in "flowType" and the other in "task". A prefixed key can still match an unrelated entry if the caller chooses badly, and I leave that to the caller. Tests should pin down a round trip without a prefix that checks the literal key names, two prefixed sets merged into one Bundle and read back separately, and the exception message for a wrong prefix. A call to each short form from Java would guard the overloads.

@@ -1,8 +1,10 @@
 /*
  * Carries the flow type string and the task to edit between navigation destinations as a Bundle.
  * toBundle writes both under the keys "flowType" and "task", and fromBundle reads them back under
- * the same keys, so those keys must stay in step. Reading throws IllegalArgumentException if
- * either key is missing or holds null.
+ * the same keys; both take the names from the constants in the companion object. Both also accept
+ * a prefix that is put in front of each key, so that several sets of arguments can share one
+ * Bundle. A set must be read with the prefix it was written with. Reading throws
+ * IllegalArgumentException if either key is missing or holds null.
  */
 package com.alvatia.TotalRecall.TaskFlow.EditTask
 
@@ -18,15 +20,18 @@
 
     val task: MainTask
 ): NavArgs {
-    fun toBundle(): Bundle {
+    // With the default, empty keyPrefix the values are stored under the plain keys.
+    @JvmOverloads
+    fun toBundle(keyPrefix: String = ""): Bundle {
         val result = Bundle()
-        result.putString("flowType", this.flowType)
+        val taskKey = keyPrefix + KEY_TASK
+        result.putString(keyPrefix + KEY_FLOW_TYPE, this.flowType)
         // The task is stored as Parcelable when MainTask implements it, otherwise as Serializable;
         // if it implements neither, writing fails with UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(MainTask::class.java)) {
-            result.putParcelable("task", this.task as Parcelable)
+            result.putParcelable(taskKey, this.task as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(MainTask::class.java)) {
-            result.putSerializable("task", this.task as Serializable)
+            result.putSerializable(taskKey, this.task as Serializable)
         } else {
             throw UnsupportedOperationException(MainTask::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -35,34 +40,41 @@
     }
 
     companion object {
+        private const val KEY_FLOW_TYPE = "flowType"
+        private const val KEY_TASK = "task"
+
+        // keyPrefix must be the one that was given to toBundle.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): EditTaskCommonArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): EditTaskCommonArgs {
+            val flowTypeKey = keyPrefix + KEY_FLOW_TYPE
+            val taskKey = keyPrefix + KEY_TASK
             // The class loader is set before reading so that a parcelled task can be rebuilt into
             // its own class.
             bundle.setClassLoader(EditTaskCommonArgs::class.java.getClassLoader())
             val __flowType : String?
-            if (bundle.containsKey("flowType")) {
-                __flowType = bundle.getString("flowType")
+            if (bundle.containsKey(flowTypeKey)) {
+                __flowType = bundle.getString(flowTypeKey)
                 if (__flowType == null) {
-                    throw IllegalArgumentException("Argument \"flowType\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$flowTypeKey\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"flowType\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$flowTypeKey\" is missing and does not have an android:defaultValue")
             }
             val __task : MainTask?
-            if (bundle.containsKey("task")) {
+            if (bundle.containsKey(taskKey)) {
                 if (Parcelable::class.java.isAssignableFrom(MainTask::class.java) || Serializable::class.java.isAssignableFrom(MainTask::class.java)) {
                     // bundle.get returns the stored object whichever way it was put, so one cast
                     // covers both the Parcelable and the Serializable case.
-                    __task = bundle.get("task") as MainTask?
+                    __task = bundle.get(taskKey) as MainTask?
                 } else {
                     throw UnsupportedOperationException(MainTask::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (__task == null) {
-                    throw IllegalArgumentException("Argument \"task\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$taskKey\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"task\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$taskKey\" is missing and does not have an android:defaultValue")
             }
             // Both values are non-null here, since every other branch above throws.
             return EditTaskCommonArgs(__flowType, __task)
